This callable decides between deleting and updating an edited video purely on an int, and every value other than 0 is treated as an update. A mistyped or out-of-range kind such as 2 or -1 therefore quietly runs an UPDATE instead of failing, and the write lands on the database with nobody noticing the intent was different. Only 0 (delete) and 1 (update) are meaningful. Any other kind should be rejected with a clear message naming the bad value and the accepted ones, before any transaction is opened. The existing delete and update paths must behave exactly as they do now.

Today the callable stores whatever int it is given in `kind`. The switch in `call()` has `case 0` for the delete path and `default` for everything else. The comment above `default` says outright that any kind other than 0, negative values included, takes the update path. So there is no notion of an invalid kind at all: 1 means update, but so do 2, 7 and -1.

That matters because the choice is destructive in both directions. A caller that means to delete but passes the wrong constant gets an update instead. The update binds the same entity and runs through `__updateAdapterOfEditedVideoEntity`, which is a perfectly valid statement, so nothing throws. The row is rewritten rather than removed, the transaction commits, and `Unit.INSTANCE` comes back as if the request had been honoured. Bugs like that surface much later, as data that should not exist, with nothing pointing back to this line.

The DAO builds this callable in two places, once with 0 for delete and once with 1 for update. Both values are legitimate, so I can make every other value an error without breaking either caller. The contract is that 0 deletes and 1 updates, and these are the only meanings the class supports.

I want the error raised as early as possible, so the check belongs in the constructor. The DAO constructs the callable synchronously, before handing it to `CoroutinesRoom.execute`. An `IllegalArgumentException` thrown there reaches the caller directly, on its own stack, rather than from inside a coroutine running on Room's executor. It also means no transaction has been opened, so there is nothing to roll back. The message names the rejected value and the two accepted ones. For kind 2 it reads "Unknown edited video write kind 2; expected 0 (delete) or 1 (update)". A bare "invalid argument" would leave the reader guessing what the valid set is.

To keep the two accepted values in one place, I introduce two public static final int constants for delete and update, initialised with the literals 0 and 1. Being compile-time constants, they can serve as `case` labels. The switch then reads `case KIND_DELETE` and `case KIND_UPDATE` instead of `case 0` and `default`. The constructor check and the switch refer to the same names, so they cannot drift apart silently. The constants are additive: the DAO can keep passing 0 and 1 as it does, and its calls compile and behave the same.

I considered leaving `default` as the update path and relying only on the constructor check. I prefer an explicit `case KIND_UPDATE` plus a `default` that throws `IllegalStateException` naming `this.kind`. With the constructor validating, that `default` should be unreachable, because `kind` is final. But if someone later widens the constructor check or adds a third kind without a matching case, the failure is loud. It happens before `beginTransaction()`, instead of falling through to the wrong adapter. The alternative the old code suggests, treating unknown kinds as updates, is exactly the silent behaviour I am removing.

The transaction handling inside each branch stays untouched. Each branch still begins a transaction, acquires the statement, binds, calls `executeUpdateDelete`, releases in the inner finally, marks success and ends the transaction in the outer finally. Exceptions from binding or executing still propagate unchanged, and the returned value is still `Unit.INSTANCE`. The comments that describe the old fall-through are now false, so they need mending. The field comment "0 deletes the entity, anything else updates it" becomes a description of the two named kinds, and the comment above the update case drops the claim about negative values.

Concretely, `new EditedVideoEntityWriteCallable(dao, video, 1)` behaves identically before and after: `call()` takes the update branch and returns `Unit.INSTANCE`. The same holds for 0 and the delete branch. With kind -1, the present code constructs fine, and `call()` runs an UPDATE against the entity and commits. Under the new code the constructor throws `IllegalArgumentException` with "Unknown edited video write kind -1; expected 0 (delete) or 1 (update)". `call()` is never reached and the database is not touched.

A test should pin down four things. Kinds 0 and 1 construct successfully and route to the deletion and update adapters respectively. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the offending number. A rejected kind never opens a transaction on `__db`. And the constants equal 0 and 1, since the DAO's literal arguments depend on that.

@@ -16,12 +16,22 @@
 import kotlin.Unit;
 
 public final class EditedVideoEntityWriteCallable implements Callable<Object> {
-    // 0 deletes the entity, anything else updates it.
+    // The only kinds the constructor accepts; any other value is rejected there.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+
+    // KIND_DELETE deletes the entity, KIND_UPDATE updates it.
     public final int kind;
     public final VideoEditorDao_Impl dao;
     public final EditedVideoEntity entity;
 
     public EditedVideoEntityWriteCallable(VideoEditorDao_Impl videoEditorDao_Impl, EditedVideoEntity editedVideoEntity, int i) {
+        // Reject unknown kinds here, on the caller's thread, so a wrong value never reaches the
+        // database as an unintended write.
+        if (i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown edited video write kind " + i
+                    + "; expected " + KIND_DELETE + " (delete) or " + KIND_UPDATE + " (update)");
+        }
         this.kind = i;
         this.dao = videoEditorDao_Impl;
         this.entity = editedVideoEntity;
@@ -32,7 +42,7 @@
         RoomDatabase roomDatabase;
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 roomDatabase = this.dao.__db;
                 roomDatabase.beginTransaction();
                 try {
@@ -58,9 +68,8 @@
                     roomDatabase.endTransaction();
                 }
                 return obj;
-            // Any kind other than 0, including negative values, takes this update path, which has
-            // the same structure as the delete path.
-            default:
+            // The update path has the same structure as the delete path.
+            case KIND_UPDATE:
                 roomDatabase = this.dao.__db;
                 roomDatabase.beginTransaction();
                 try {
@@ -83,6 +92,11 @@
                     roomDatabase.endTransaction();
                 }
                 return obj;
+            // The constructor rejects every other kind, so reaching this means the switch no
+            // longer covers an accepted kind; fail before opening a transaction instead of
+            // writing through the wrong adapter.
+            default:
+                throw new IllegalStateException("Unknown edited video write kind " + this.kind);
         }
     }
 }
